The content update tests leave gaps. None of them checks that an offered version is absent before it is installed, so one could pass without an install happening. Nothing covers turning the major version down in the settings list, or a background check once the major version is in place. The event subscriber in the background check test also stays on the shared bus if an early assert fails, and can then disturb other tests. We want each update path checked from its starting version, both quiet cases covered, and cleanup that happens whatever fails.

I start with the background check test, because it has the clearest defect. It registers an anonymous subscriber on the default EventBus, runs the service, asserts that the installed version is 1.0.1 and that posted is null, runs the service again, and only then unregisters. The comment beside the unregister call says that the subscriber is removed before the asserts can fail. That holds for the last three asserts but not for the two that come between the runs.

Suppose the first check wrongly posts an event. Under the present lines posted is non-null, assertNull(posted) throws, and the unregister call is never reached. The subscriber then stays on a bus that the test's own comment describes as shared across tests. With the subscriber removed in tearDown, the same failure still fails the test, but JUnit runs the After method anyway and the bus is left clean.

I could wrap the body in try and finally, which is the smallest cure. I prefer the fixture, because a second test now needs to know what the service announces, and two copies of the subscriber and its cleanup would be worse than one. The class already has a setUp and tearDown pair that owns the content host, so a subscriber with the same lifetime fits there.

The order in setUp matters. Today the subscriber is registered inside the test, after newUserWithQuestions has run. If I registered it first, any event posted while the user is being prepared would count as an announcement. So I register it as the last step of setUp, which keeps the present order of events for the existing test. In tearDown the unregister call goes before the server stops, so an exception while stopping cannot skip it.

Recording also becomes stricter. A single nullable variable keeps only the latest event, so if the second check posted 2.0.0 twice, posted would hold the second event and the comparison with "2.0.0" would pass. With a list, the versions read as two entries of 2.0.0, which does not equal a list holding one. One check should make one announcement, and I expect the service does exactly that, so the stricter form should hold.

The recorder keeps the whole VersionUpdateEvent and not just its version text. The assert maps over version().version, the same chain the present assert uses, so I assume nothing new about the event's types. The subscriber stays an anonymous object with a plain Subscribe method, the shape that is already registered today. Delivery on the posting thread still means the list is complete when handleIntent returns.

The second gap is the starting point. The background test asserts 1.0.1 after the first check, but never that the content was anything else before it. If the prepared user ever came with 1.0.1 already in place, a check that installed nothing would pass the present assert: installed() gives 1.0.1 and posted is null. The remote update test has the same weakness with 2.0.0. The new lines ask first that the installed version is neither of the two on offer, so a fixture seeded at 1.0.1 fails at once.

I do not pin the exact starting version. It comes from newUserWithQuestions, and these tests need only that it is not one of the offered ones. Writing a literal here would tie them to a detail of that helper. The precondition goes into the tests about versions and not into setUp, because the reminder test has no interest in it.

Next comes the question asked before a major version. The present test clicks row 2, takes the latest alert dialog and presses the positive button, so only the yes answer is covered. A settings screen that started the update whatever the user answered would still pass. I add a case that turns the question down and expects no started activity and no offered version in place.

For turning it down I use cancel() on the dialog and not the negative button. I have not checked whether the dialog has such a button, and getButton would give null if it does not. Cancelling is something every AlertDialog supports, and it is what the back key does. The case then asks a second time, since a refusal should not use up the offer. That second request only means something if the dialog is really a new one, so the shared step asserts isShowing: a cancelled dialog left over as the latest one would fail there.

One limit is worth stating. The null check on nextStartedActivity runs straight after the cancel, so it catches a screen opened directly but not one opened much later from another thread. The yes path waits for the activity, which suggests some caution, but waiting for something not to happen needs an arbitrary delay and I do not want a sleep here. The new case also clicks row 2 without installing the minor version first. The question probably depends on the major number alone, but that should be confirmed when the case first runs.

The last gap is the check that has nothing left to do. The existing test stops at 1.0.1 with 2.0.0 announced, so nothing says what happens once 2.0.0 is in place. I would expect the service to leave the content alone and announce nothing, because offering a user the version they already have is a plain nuisance. The new case installs 2.0.0 through the update screen, runs one check, and expects 2.0.0 still installed and an empty list. It clears the list before the check, since the update screen might post an event of its own and only the check is under test.

That case needs the same route to 2.0.0 that the remote update test walks: fetch the manifest, take its last version, build the activity and wait for the next started one. I move those steps into a helper that returns the intent, so the existing test keeps its asserts on the dashboard and the cleared task flag. Running the service also becomes a helper, since three calls would otherwise repeat the same long line. It builds the intent afresh on each run where the present test reuses one, which should make no difference, as the service is also built anew each time.

No existing check is lost. assertNull(posted) becomes a check that the list is empty, the 2.0.0 comparison becomes the stricter list comparison, and the asserts on installed() and lastVersionCheck() stay as they are. What the tests should pin down together is simple: every install starts from content that lacks the version, a refusal changes nothing, and a check announces the major version once while it is missing and stays silent when it is present. The only import needed is AlertDialog, for the return type of the step that raises the question, and the opening comment gains a sentence on the two quiet cases.

@@ -3,11 +3,13 @@
  * each test and stopped after it. The version tests rely on the host offering a minor version
  * 1.0.1 and a major version 2.0.0. They install these from the settings list, from the remote
  * update screen and from the background check service. installed() reads the version of the
- * content in place, and each path's result is checked through it.
+ * content in place, and each path is checked through it, before and after. Declining the major
+ * version, or checking when it is already in place, must leave the content alone.
  */
 package com.cyriro.activity
 
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
@@ -44,20 +46,65 @@
 
     private lateinit var server: HttpServer
 
+    /** The version updates announced during the test, oldest first. */
+    private val announced = mutableListOf<VersionUpdateEvent>()
+
+    // EventBus delivers a plain @Subscribe on the posting thread, so announced is complete by the
+    // time handleIntent returns.
+    private val subscriber = object {
+        @Subscribe
+        fun on(event: VersionUpdateEvent) {
+            announced += event
+        }
+    }
+
     @Before
     fun setUp() {
         // The content host answers at the address VersionManager.serverSetting uses, with the
         // "content" responses.
         server = startHost(VersionManager.serverSetting, "content")
         newUserWithQuestions()
+        // Registered last, so nothing posted while the user is prepared counts as announced.
+        EventBus.getDefault().register(subscriber)
     }
 
     @After
     fun tearDown() {
+        // The default EventBus is shared across tests, so the subscriber is removed here, where a
+        // failed assert cannot skip it.
+        EventBus.getDefault().unregister(subscriber)
         server.stop(0)
     }
 
     private fun installed() = App.get().dataManager().questionsMetadata().blockingGet().version()
+
+    /** Neither version on offer is in place, so finding one later proves that it was installed. */
+    private fun assertNoUpdateInstalled() {
+        assertTrue(installed() !in listOf("1.0.1", "2.0.0"))
+    }
+
+    /** Clicks row 2, the major version, and returns the question it raises. */
+    private fun askForMajor(settings: SettingsActivity): AlertDialog {
+        await { settings.listVersions.getChildAt(2) }.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // A dialog left over from an earlier click is no longer showing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Runs the remote update screen for the major version and returns the intent it leaves with. */
+    private fun updateToMajor(): Intent {
+        // The last version in the fetched manifest is the major one, 2.0.0.
+        val manifest = App.get().versionManager().fetchVersions().blockingGet()
+        val intent = RemoteContentUpdateActivity.createIntent(App.get(), manifest, manifest.versions.last())
+        val update = Robolectric.buildActivity(RemoteContentUpdateActivity::class.java, intent).setup().get()
+        return await { shadowOf(update).nextStartedActivity }
+    }
+
+    private fun runCheck() {
+        val check = RemoteContentService.createIntent(App.get())
+        Robolectric.buildIntentService(RemoteContentService::class.java, check).create().handleIntent()
+    }
 
     @Test
     fun pickedReminderFrequencyIsSavedAndScheduled() {
@@ -91,6 +138,7 @@
 
     @Test
     fun listsServerVersionsInstallsAMinorOneAndAsksBeforeAMajorOne() {
+        assertNoUpdateInstalled()
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // The versions load from the host asynchronously, so the test waits until a third row
         // exists.
@@ -101,19 +149,25 @@
 
         // Row 2, the major version, asks first, and confirming opens the remote update screen
         // instead of installing here.
-        await { settings.listVersions.getChildAt(2) }.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askForMajor(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(RemoteContentUpdateActivity::class.java.name, await { shadowOf(settings).nextStartedActivity }.component!!.className)
     }
 
     @Test
+    fun decliningTheMajorVersionKeepsTheContentAndTheOffer() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        askForMajor(settings).cancel()
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertNoUpdateInstalled()
+
+        // The version stays on offer: another click raises the question again.
+        askForMajor(settings)
+    }
+
+    @Test
     fun remoteUpdateInstallsTheNewerMajorVersionAndReturnsToTheDashboard() {
-        // The last version in the fetched manifest is the major one, so the update screen installs
-        // 2.0.0.
-        val manifest = App.get().versionManager().fetchVersions().blockingGet()
-        val intent = RemoteContentUpdateActivity.createIntent(App.get(), manifest, manifest.versions.last())
-        val update = Robolectric.buildActivity(RemoteContentUpdateActivity::class.java, intent).setup().get()
-        val next = await { shadowOf(update).nextStartedActivity }
+        assertNoUpdateInstalled()
+        val next = updateToMajor()
         assertEquals(DashboardActivity::class.java.name, next.component!!.className)
         // The cleared task means back does not return to the update screen.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
@@ -122,30 +176,28 @@
 
     @Test
     fun backgroundCheckAppliesAMicroUpdateThenAnnouncesTheMajorOne() {
-        // EventBus delivers a plain @Subscribe on the posting thread, so posted is set by the time
-        // handleIntent returns.
-        var posted: VersionUpdateEvent? = null
-        val subscriber = object {
-            @Subscribe
-            fun on(event: VersionUpdateEvent) {
-                posted = event
-            }
-        }
-        EventBus.getDefault().register(subscriber)
-        val check = RemoteContentService.createIntent(App.get())
+        assertNoUpdateInstalled()
         // The first check silently applies the micro update to 1.0.1 and posts no event.
-        Robolectric.buildIntentService(RemoteContentService::class.java, check).create().handleIntent()
+        runCheck()
         assertEquals("1.0.1", installed())
-        assertNull(posted)
+        assertTrue(announced.isEmpty())
 
         // With only the major version left, the second check installs nothing, announces 2.0.0 and
         // stamps the check time.
-        Robolectric.buildIntentService(RemoteContentService::class.java, check).create().handleIntent()
-        // The default EventBus is shared across tests, so the subscriber is removed before the
-        // asserts can fail.
-        EventBus.getDefault().unregister(subscriber)
+        runCheck()
         assertEquals("1.0.1", installed())
-        assertEquals("2.0.0", posted!!.version().version)
+        assertEquals(listOf("2.0.0"), announced.map { it.version().version })
         assertNotNull(App.get().dataManager().questionsMetadata().blockingGet().lastVersionCheck())
     }
+
+    @Test
+    fun backgroundCheckStaysQuietOnceTheMajorVersionIsInstalled() {
+        updateToMajor()
+        assertEquals("2.0.0", installed())
+        // Only what the check itself announces counts here.
+        announced.clear()
+        runCheck()
+        assertEquals("2.0.0", installed())
+        assertTrue(announced.isEmpty())
+    }
 }
